When a video info reply offers several usable streams, the first valid one in the reply is always returned. A caller has no say in which of the two supported qualities it gets. If the small stream is listed first, the medium one is never chosen, even when it is available and would be the better fit.

Callers should be able to state a preferred quality, limited to the qualities this lookup already supports. The preferred stream should be returned when the reply contains a valid one. If it does not, the lookup should fall back to today's choice rather than fail. Callers who set nothing must see exactly the current behaviour.

Today parseVideoInfo collects every stream description from the url_encoded_fmt_stream_map and adaptive_fmts fields into allVideos. It then walks them in order and breaks at the first one for which buildVideoInfo returns something non-null. buildVideoInfo returns null unless validateVideo passes. That requires a signed URL, an itag and quality pair matching one VIDEO_QUALITY entry, and a known MIME type. Only SMALL ("small", "36") and MEDIUM ("medium", "18") pass matchQuality. So the only thing that decides between a small and a medium stream is where each sits in the reply. Nothing lets a caller express a preference, and the file header describes exactly that first-wins rule.

The cause is simply that the loop stops at the first success. Getting a preferred stream means continuing past a valid description that has the wrong quality. The first valid one still has to be remembered so that nothing is lost when the preferred quality is absent.

I want the option to be additive, so the constructor stays as it is. The program builds this object with new VideoInfoObject(this) and never configures anything else. A preference field that defaults to null therefore leaves that caller on the old path. I add a public setter that takes the quality as a string such as "small" or "medium". The VIDEO_QUALITY enum is private, and exposing it only to carry a preference would widen the class more than needed. The setter checks the value against VIDEO_QUALITY through a small helper and rejects anything else, returning false and leaving the stored preference unchanged. Passing null clears the preference. A preference that matchQuality would never accept can never match a validated stream, so storing it would be meaningless. Rejecting it up front keeps the field honest.

The lookup runs inside an AsyncTask, while the setter is likely called from the thread that builds the retriever. So I make the field volatile and read it once into a local at the start of the selection loop. That way one reply is judged against a single consistent preference.

The new loop builds each candidate and skips the null ones. It stores the first valid candidate as the fallback. It breaks as soon as there is no preference or the candidate's quality equals the preference. With no preference the first valid candidate is stored and the loop breaks at once, which is the current behaviour. With a preference, a matching candidate replaces the fallback and ends the loop. When nothing matches, the loop runs to the end and the first valid candidate is returned. The comparison uses candidate.quality, which is already decoded and non-empty, because matchQuality required it.

I considered a different fallback: when a reply has valid streams but none of the preferred quality, move on to the next el value in getVideoInfo. That could spend up to all four requests chasing a quality that probably does not exist for the video. It would also turn a successful lookup into more network work. Instead the preference applies within one reply, and any valid stream still ends the search exactly as before. The number of requests per lookup is unchanged in every case. I considered a ranking of all qualities as well, but with only two supported entries a single preferred value says everything a ranking would.

Here is an example. Suppose a reply holds two valid descriptions, first itag=36 with quality=small, then itag=18 with quality=medium, both signed and typed video/mp4 or video/3gpp. Today, and with no preference set, the result is the small stream's URL. With the preference set to "medium" the loop moves past the small one, keeping it as the fallback. It then stops at the medium one and returns its URL. Suppose instead the reply holds only the small description and the preference is "medium". The loop ends without a match and returns the small stream, so getUrl still yields a URL and no further el request is made. Calling the setter with "large" returns false and leaves any earlier preference in place.

Some comments have to follow the code. The header paragraph claims the first valid description always wins, so it needs to describe the preference and its fallback. The comment above the selection loop says the same and changes too. The note on VIDEO_QUALITY should say that it also bounds which qualities a preference may name.

Edge cases are mostly covered by what already exists. Invalid descriptions are skipped exactly as before, since buildVideoInfo still returns null for them. A reply with no valid description returns null with or without a preference, and the recursion in getVideoInfo carries on as today. A preference set while a lookup is in flight takes effect from the next reply parsed, because each parse reads the field once.

A test should pin down four things. First, with no preference, the first valid description is returned even when a later one has a different quality. Second, with "medium" set, a later valid medium description wins over an earlier small one. Third, when the preferred quality is absent, the first valid description is still returned. Fourth, the setter rejects an unsupported quality with false without changing the stored preference, and null clears it.

@@ -3,9 +3,12 @@
  * parsing the form-encoded reply. getUrl tries each entry of elValues in order, making one request
  * per entry. It stops at the first reply that yields a valid stream or when the owning task is
  * cancelled. Each reply is split into stream descriptions taken from the
- * url_encoded_fmt_stream_map and adaptive_fmts fields. The first description whose URL contains a
- * signature, whose itag and quality pair is listed in VIDEO_QUALITY and whose type is a known MIME
- * type wins; if no attempt succeeds, the result is null.
+ * url_encoded_fmt_stream_map and adaptive_fmts fields. A description is valid when its URL contains
+ * a signature, its itag and quality pair is listed in VIDEO_QUALITY and its type is a known MIME
+ * type. When a preferred quality is set, the first valid description of that quality in a reply
+ * wins, and the first valid description of the reply is used only if none has that quality;
+ * without a preference the first valid description wins. If no attempt succeeds, the result is
+ * null.
  */
 package com.eldetix.qus.media;
 
@@ -49,8 +52,30 @@
      * four.
      */
     private String[] elValues = new String[]{"embedded", "detailpage", "vevo", ""};
+
+    /**
+     * Quality favoured when one reply holds several valid descriptions, or null to keep the first
+     * valid one. Only qualities listed in VIDEO_QUALITY are ever stored here.
+     */
+    private volatile String preferredQuality;
+
     protected VideoInfoObject(AsyncTask task) {
         super(task);
+    }
+
+    /**
+     * Sets the quality, such as "small" or "medium", to favour when a reply offers several valid
+     * streams. Passing null clears the preference. A quality not listed in VIDEO_QUALITY is
+     * rejected and leaves the current preference unchanged.
+     *
+     * @return true if the preference was set or cleared, false if the quality was rejected
+     */
+    public boolean setPreferredQuality(String quality) {
+        if(quality != null && !isSupportedQuality(quality)) {
+            return false;
+        }
+        preferredQuality = quality;
+        return true;
     }
 
     @Override
@@ -104,11 +129,20 @@
 
                 }
             }
-            // Descriptions are tried in the order their fields appear in the reply, and the first
-            // one that passes validation is kept.
+            // Descriptions are tried in the order their fields appear in the reply. Without a
+            // preferred quality the first one that passes validation is kept; with one, the first
+            // valid description of that quality is kept and the first valid one is the fallback.
+            String preferred = preferredQuality;
             for(String video : allVideos) {
-                videoInfo = buildVideoInfo(video);
-                if(videoInfo != null){
+                VideoInfo candidate = buildVideoInfo(video);
+                if(candidate == null) {
+                    continue;
+                }
+                if(videoInfo == null) {
+                    videoInfo = candidate;
+                }
+                if(preferred == null || preferred.equals(candidate.quality)) {
+                    videoInfo = candidate;
                     break;
                 }
             }
@@ -175,8 +209,18 @@
         return false;
     }
 
-    /**
-     * The only quality and itag pairs that matchQuality accepts.
+    private boolean isSupportedQuality(String quality) {
+        for(VIDEO_QUALITY videoQuality : VIDEO_QUALITY.values()) {
+            if(videoQuality.getQuality().equals(quality)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only quality and itag pairs that matchQuality accepts, and so the only qualities a
+     * preferred quality may name.
      */
     private enum VIDEO_QUALITY {
         SMALL("small", "36"), MEDIUM("medium", "18");
